Tapping the second row of the support menu hands the support page to a browser through a VIEW intent. On a device with no app that can handle it, such as a locked-down or kiosk setup or a profile with the browser disabled, the launch throws ActivityNotFoundException and the whole screen crashes. The user never reaches the help page.

When a browser is available, the row should keep opening it exactly as it does now. When none is available, the support page should open inside the app instead of crashing. The in-app view must not outlive the screen.

Right now the handler for position 1 calls dailPhone, which builds a VIEW intent for PrivcyUrl and passes it straight to startActivity. The comment above that call already says startActivity throws ActivityNotFoundException if no app handles the intent, and nothing catches it. The failure is known and written down, but not handled. On a device with no component for an https VIEW intent, tapping the row ends the activity with an uncaught exception. For a screen whose whole purpose is getting help, that is about the worst result possible.

One option is to catch the exception and do nothing, or show a short message. That stops the crash, but the user still cannot read the page, so support stays out of reach. The screen already knows the URL and has a live Context. Rendering the page itself with a platform WebView needs no new dependency and meets the actual need. I prefer a real fallback to a silent failure.

The launch first checks intent.resolveActivity(getPackageManager()). When it finds a handler, startActivity runs exactly as today. I also keep a catch for ActivityNotFoundException around that call, because a handler can be disabled between the check and the launch. That path also falls through to the in-app viewer rather than crashing. Only when both fail does the screen build its own viewer. On a normal phone nothing changes: the same intent, with the same action string and the same URI, goes to the system chooser.

The viewer itself is a WebView placed inside a platform android.app.AlertDialog. I use the platform dialog rather than an appcompat one because the file only imports support widgets for the RecyclerView. I do not want to assume a dialog class that may not be on the classpath. The dialog has one positive button labelled with android.R.string.ok, so no new string resource is needed. The WebView gets a plain WebViewClient. Without one, a link inside the support page would fire another VIEW intent and end up at the same missing browser.

Back handling needs some care. Without a key listener, the back key cancels the dialog even after the user has followed a link inside the page. I add an OnKeyListener that consumes KEYCODE_BACK on ACTION_UP while supportWebView.canGoBack() is true, and calls goBack instead. I return false for ACTION_DOWN, so the dialog's own key tracking starts as usual. Consuming the matching up event then keeps the dialog from treating it as a cancel. Once there is no history left, the listener returns false and the dialog closes normally.

The dialog and WebView are stored in fields, supportDialog and supportWebView, so they can be released. A WebView holds native resources and a reference to the activity. A dialog that is still showing when its activity is destroyed leaks its window. A small release helper stops loading, destroys the WebView and clears both fields. The dismiss listener calls it when the user closes the viewer. A new onDestroy override dismisses any open dialog and releases before calling super.onDestroy(). The dismiss listener runs after the window is removed, so destroying the WebView there does not pull a view out from under an attached window.

If a dialog is already showing, showing the viewer again simply returns. Utils.isFastClick already filters rapid repeat taps, and the dialog covers the list anyway. Still, the guard makes sure a stale reference is never overwritten while its window is up. If an earlier viewer was dismissed, the release has already run and the fields are null, so a fresh WebView is built each time.

The private method dailPhone is renamed to openSupportPage. Its old name never matched what it does, and it is private, so no other class can depend on it. The generated binding class only calls onViewClicked, and AboutUsActivity only starts this activity by class. Neither changes. onItemClick keeps its positions: 1 opens the page, 2 starts FeedBackActivity, and 0 and anything above 2 still do nothing. The comment on that switch stays true.

Comments have to follow the behaviour. The header says row 1 opens the page "in the browser through a VIEW intent", which is now only half the story. I extend it to mention the in-app fallback. The comment on the launch method also changes. It still notes that startActivity would throw, but now it explains why the check exists and what happens when it fails.

New imports are ActivityNotFoundException, DialogInterface, android.app.AlertDialog, KeyEvent, WebView and WebViewClient. All are part of the Android platform the file already builds against. Each goes in the existing android import block in the same alphabetical order the file uses.

Take the tap on position 1 as an example. On a device with a browser, resolveActivity returns a component, startActivity(intent) opens "https://fitness-help.example/support" in that browser, and the method returns, which is the same as today. On a device with no handler, today's code reaches startActivity and throws ActivityNotFoundException, and the activity crashes. With the new code, resolveActivity returns null, showSupportPageInApp builds the WebView, loads the same URL and shows the dialog. The user reads the page and taps OK, the dismiss listener destroys the WebView, and the support list is back in view.

A test should pin down both branches. With a shadow package manager that resolves VIEW for https, a tap on position 1 should start exactly one activity with action android.intent.action.VIEW and data equal to PrivcyUrl, and no dialog should be shown. With no resolver, the same tap should raise no exception, should show a dialog whose content view is a WebView loading that URL, and should start no activity. Destroying the activity while that dialog is open should leave it not showing. The test should also check that position 2 still launches FeedBackActivity and that positions 0 and 3 launch nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a support menu built from the support_array string resource as a vertical, divided list.
- * Tapping row 1 opens a fixed support web page in the browser through a VIEW intent, and row 2
- * opens the feedback screen. Other rows do nothing. The title button closes the screen.
+ * Tapping row 1 opens a fixed support web page in the browser through a VIEW intent, or in an
+ * in-app viewer when no app can handle that intent, and row 2 opens the feedback screen. Other
+ * rows do nothing. The title button closes the screen.
  */
 package com.zallelin.jclifexd.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,6 +50,9 @@
     RecyclerView RecyclerViewSupprot;
 
     private String PrivcyUrl = "https://fitness-help.example/support";
+    // In-app viewer used when no browser is available; kept so it can be released with the screen.
+    private AlertDialog supportDialog;
+    private WebView supportWebView;
 
 
     @Override
@@ -52,6 +62,16 @@
         setContentView(R.layout.activity_get_support);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the in-app viewer so its window and WebView do not outlive the screen.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+        }
+        releaseSupportPage();
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,7 +104,7 @@
         switch (position) {
             // Position 0 and any position above 2 have no action.
             case 1:
-                dailPhone();
+                openSupportPage();
                 break;
             case 2:
                 startActivity(FeedBackActivity.class);
@@ -93,16 +113,66 @@
 
     }
 
-    // Opens the support page in a browser
-    private void dailPhone() {
-        // A VIEW intent with a web URI lets the system pick a browser. startActivity throws
-        // ActivityNotFoundException if no app handles it.
+    // Opens the support page in a browser, or inside this screen when no browser is available
+    private void openSupportPage() {
+        // A VIEW intent with a web URI lets the system pick a browser. Without any app for it
+        // startActivity would throw ActivityNotFoundException, so the page is shown in-app instead.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(PrivcyUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the launch; use the in-app viewer.
+            }
+        }
+        showSupportPageInApp();
+    }
 
+    private void showSupportPageInApp() {
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        releaseSupportPage();
+        supportWebView = new WebView(this);
+        // Keep links inside the viewer instead of asking for a browser again.
+        supportWebView.setWebViewClient(new WebViewClient());
+        supportWebView.loadUrl(PrivcyUrl);
+        supportDialog = new AlertDialog.Builder(this)
+                .setView(supportWebView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Back steps through the pages visited in the viewer before closing it.
+        supportDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && supportWebView != null && supportWebView.canGoBack()) {
+                    supportWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        supportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseSupportPage();
+            }
+        });
+        supportDialog.show();
+    }
+
+    private void releaseSupportPage() {
+        if (supportWebView != null) {
+            supportWebView.stopLoading();
+            supportWebView.destroy();
+            supportWebView = null;
+        }
+        supportDialog = null;
     }
 
 
